When a shield gains enough XP in one go to jump past a talent level, the player never hears about that talent. Only the exact level reached is checked for an unlock message, so going from 9 to 11, or from 8 to 21, announces nothing. The talent levels (10, 20, 30, 40, 50) are also typed out separately in each talent check and again in the message switch, so they can drift apart. Each talent's level and message should be defined once. There should also be a way to get every talent crossed between an old level and a new one.

Today each talent's level lives in two places. The predicates `healingBonus`, `shelters`, `immuneToMagic`, `giant` and `weaponisedDash` each compare against a literal: 10, 20, 30, 40 and 50. Separately, `tierUnlockedAt` is a switch over the same five literals that returns the announcement text. Nothing ties a talent's unlock level to its message. Moving a talent to another level, or adding a sixth, means touching two spots that the compiler will not cross-check.

The more visible problem is how unlock messages are chosen. `tierUnlockedAt` answers only "does this exact level unlock something". ShieldService.feed calls it with the level reached after feeding and sends nothing when it gets null.

Levels come from `levelFor`, which is the floor of sqrt(xp / 6000). So one grant can skip a level. Take a shield at 500,000 XP: sqrt(83.33) floors to level 9. If a grant brings it to 750,000 XP, sqrt(125) floors to 11. `tierUnlockedAt(11)` hits the default branch and returns null, so the healing talent unlocked at 10 is never announced. Going from level 8 to 21 loses both the level 10 and level 20 messages. The talents still work, because the predicates use `>=`. Only the announcement is lost.

I want one table of talents, each with its unlock level and its message. Everything else should read from that table. A nested enum suits this. It has a fixed, ordered set of five entries, each carrying an `int level` and a `String message`. An `unlocked(shieldLevel)` helper does the `>=` comparison in one place.

I considered keeping the switch and adding a loop from `before + 1` to `after` that calls `tierUnlockedAt` for each level. That would fix the skipped messages but leave the duplicated literals alone. An enum also iterates in declaration order, so listing the constants from 10 to 50 yields messages lowest level first with no sorting.

The five predicates keep their names, signatures and results. Each `level >= N` becomes the matching talent's `unlocked(level)`, and since each enum level equals the old literal, every input gives the same boolean. `healingBonus` still returns 0.15f or 0.0f. DashService, CFNetwork and ShieldService keep calling these exactly as they do now.

`tierUnlockedAt` keeps its contract. It returns the message for a talent whose level equals the argument, or null otherwise. I write it as a loop over the enum values, and the message strings move into the enum character for character. For example, `tierUnlockedAt(40)` still returns the giant text ending in "/cf giant", and `tierUnlockedAt(11)` still returns null. The comment noting that feed sends nothing on null stays true and stays in place.

The new query takes the level before and the level after. It returns every talent message whose level L satisfies before < L <= after. The lower bound is strict and the upper inclusive, so that rule reads as `before < t.level && after >= t.level`. For 9 to 11 it gives the single healing message. For 8 to 21 it gives the healing message, then the shelter message. For 10 to 10 it gives an empty list, because the talent at 10 was already held. For 9 to 10 it gives exactly the same message `tierUnlockedAt(10)` would.

If `after` is not greater than `before`, no talent can satisfy both bounds, so the result is empty rather than an error. XP is capped at `XP_AT_MAX` by ShieldData.addXp, so a level above 50 should not occur. A larger value would still simply include the level 50 talent. The result is a fresh `ArrayList`, so callers may keep or change it. That needs imports of `java.util.ArrayList` and `java.util.List`, the first imports this file has.

Outside this file, ShieldService.feed probably still calls `tierUnlockedAt(after)` and still drops skipped messages. It has to be switched to the new query, passing the level it had before adding XP, before players see the fix. That caller change is separate. Leaving `tierUnlockedAt` intact means nothing breaks in the meantime. The class doc, which says each of levels 10, 20, 30, 40 and 50 unlocks a passive talent, remains accurate.

Tests should cover several things. Each predicate must give the same answer as before at N−1 and N for each talent level, with `healingBonus` at 9 and 10 giving 0.0f and 0.15f. `tierUnlockedAt` must still return the exact original strings at 10, 20, 30, 40 and 50, and null at 0, 11 and 51. The crossed-talents query must return one message for 9→11, two in ascending order for 8→21, all five for 1→50, and an empty list for 10→10 and for 20→15.

@@ -1,4 +1,7 @@
 package com.calvetra.craftfall.shield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Paladin's shield progresses over fifty levels. Each of levels 10, 20,
@@ -6,6 +9,27 @@
  */
 public class ShieldLevels {
     public static final int MAX_LEVEL = 50;
+
+    /** The five passive talents, in the order they unlock. */
+    public enum Talent {
+        HEALING(10, "All healing you receive is 15% stronger."),
+        SHELTER(20, "Allies within thirty paces take 15% less damage."),
+        MAGIC_IMMUNITY(30, "Enemy magic cannot touch you. Bosses still can."),
+        GIANT(40, "You may stand three times as tall, for 30% more health. /cf giant"),
+        WEAPONISED_DASH(50, "Your dash wounds, and shelters you while it lasts.");
+
+        /** Shield level at which this talent unlocks. */
+        public final int level;
+        /** Message sent to the wielder when the talent unlocks. */
+        public final String message;
+
+        Talent(int level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+
+        public boolean unlocked(int shieldLevel) { return shieldLevel >= level; }
+    }
 
     /**
      * Total XP for a level: 6000 × level², with the level clamped to 1..50.
@@ -50,24 +74,24 @@
 
     /** From level 10, healing received is 15% stronger. */
     public static float healingBonus(int level) {
-        return level >= 10 ? 0.15f : 0.0f;
+        return Talent.HEALING.unlocked(level) ? 0.15f : 0.0f;
     }
 
     /** While held, allies near the shield take less harm. */
-    public static boolean shelters(int level) { return level >= 20; }
+    public static boolean shelters(int level) { return Talent.SHELTER.unlocked(level); }
 
     /** Magic from hostiles blunts against the shield. Boss casts still pierce. */
-    public static boolean immuneToMagic(int level) { return level >= 30; }
+    public static boolean immuneToMagic(int level) { return Talent.MAGIC_IMMUNITY.unlocked(level); }
 
     /** At level 40 the wielder may grow to giant size, with extra health. */
-    public static boolean giant(int level) { return level >= 40; }
+    public static boolean giant(int level) { return Talent.GIANT.unlocked(level); }
     /**
      * Applied as a total multiplier, so 20 max health becomes 26.
      */
     public static final double GIANT_HEALTH_BONUS = 0.30;
 
     /** At level 50 a dash wounds nearby creatures and shelters the wielder while it lasts. */
-    public static boolean weaponisedDash(int level) { return level >= 50; }
+    public static boolean weaponisedDash(int level) { return Talent.WEAPONISED_DASH.unlocked(level); }
     public static final int DASH_COOLDOWN_MULTIPLIER = 3;
     /**
      * Used in place of the level-based reduction while a level-50 wielder has dashed recently.
@@ -89,13 +113,23 @@
     /** Message for the talent unlocked at a level, or null if that level unlocks nothing. */
     public static String tierUnlockedAt(int level) {
         // ShieldService.feed sends nothing when this returns null.
-        return switch (level) {
-            case 10 -> "All healing you receive is 15% stronger.";
-            case 20 -> "Allies within thirty paces take 15% less damage.";
-            case 30 -> "Enemy magic cannot touch you. Bosses still can.";
-            case 40 -> "You may stand three times as tall, for 30% more health. /cf giant";
-            case 50 -> "Your dash wounds, and shelters you while it lasts.";
-            default -> null;
-        };
+        for (Talent t : Talent.values()) {
+            if (t.level == level) return t.message;
+        }
+        return null;
+    }
+
+    /**
+     * Messages for every talent unlocked by rising from {@code before} to {@code after}, lowest
+     * level first. One large XP grant can jump past a talent level, so checking only the level
+     * reached would lose that talent's message. Empty when no talent level is crossed, including
+     * when the level did not rise.
+     */
+    public static List<String> tiersUnlockedBetween(int before, int after) {
+        List<String> out = new ArrayList<>();
+        for (Talent t : Talent.values()) {
+            if (before < t.level && after >= t.level) out.add(t.message);
+        }
+        return out;
     }
 }
